The idle trigger in the player's frame loop is fixed: the tile fires once the player has stood still for more than 2000 ms, and after that it fires again on every idle pass, roughly every 50 ms. A level or difficulty setting cannot shorten or lengthen that wait, space out the repeats, or turn idle triggering off. I want the board to be able to set the idle delay and the repeat interval, and to switch the trigger off entirely. When nothing is configured, the timing and the firing on every pass must stay exactly as they are now.

Today the idle trigger works like this. When the movement block finds nothing to do, the loop repaints the player's own cell. Then, if `idleSince` is non-zero, it takes the current time, subtracts `idleSince`, and compares the result with the literal 2000. Anything strictly greater fires `board.triggerTile()`, marks the 2 by 2 block of cells as dirty, and reports `arrived = 2`. The surrounding comment already says it: `idleSince` is not reset when the trigger fires, so every later idle pass fires again. `idleSince` itself is refreshed only in the outer `else`, which runs while the game is over, paused or showing a password.

That leaves two hard-coded behaviours and no way to change either. The delay is a literal inside the loop, and the repeat rate is whatever the frame rate happens to be. A board that wants a gentler level, a harsher one, or a level where standing still is harmless has no way to say so. The mover's job is to move the player and handle idling, so the timing of idling belongs here. It does not belong in the board.

I plan to keep the existing rule as the default and make it adjustable. There will be three pieces of state. A private `idleDelay` starts at 2000, so `millis > idleDelay` gives the same comparison as `millis > 2000`. A private `idleRepeat` starts at 0. A package-level `lastIdleTrigger` records when the trigger last fired in the current idle period, with 0 meaning it has not fired since `idleSince` was last set. The loop decides whether the trigger is due in one of two ways. Before the first firing, the check is `millis > idleDelay`. After it, the check is `now - lastIdleTrigger >= idleRepeat`. With `idleRepeat` at 0 the second test is always true, so every idle pass fires, just as it does now.

To turn the trigger off, I will use a negative delay. The loop will only look at the timer when `idleSince != 0 && idleDelay >= 0`. The alternative is a separate boolean. That would add a third setting that can disagree with the other two, and it would need its own default. A negative delay has no sensible meaning otherwise, so letting it mean "never" costs nothing. A negative repeat also has no meaning, and I will clamp it to zero, which is the current every-pass behaviour.

The settings go through one method, `setIdleTiming(delay, repeat)`, rather than two public fields. Setting both values together lets the method clear `lastIdleTrigger` at the same moment. Otherwise, a change made in the middle of an idle period could measure the new repeat interval from a firing that happened under the old rules. I will also add two small getters so the board can read back what it set. The fields stay private because the setter is the only place that normalises them. `paused` and `stopped` stay public fields because the game canvas writes them directly, and nothing about them changes.

`lastIdleTrigger` must go back to zero whenever `idleSince` is restarted. Otherwise a pause in the middle of an idle spell would carry the old firing time across. The outer `else` currently holds a single unbraced statement. It will get braces and a second assignment, and its comment will mention game over as well as pause and password, because the condition it is the `else` of covers all three. The constructor will set `lastIdleTrigger` to 0 next to `idleSince = 0`, matching how it already initialises the other fields by hand.

Take the first example under the current lines. `idleSince` is 10000 and the player stands still. At now = 12001, `millis` is 2001, which is greater than 2000, so the trigger fires. At now = 12051 it fires again, and again roughly every 50 ms after that. Under the new lines with no call to the setter, the first pass sees `lastIdleTrigger` at 0 and checks 2001 > 2000, so it fires and stores 12001. The next pass checks 12051 - 12001 >= 0, so it fires again. Both the timing and the pattern of firings are identical.

Now the second example, after `setIdleTiming(1000, 500)` with `idleSince` at 10000. At now = 11001, `millis` is 1001, which is greater than 1000, so the trigger fires and `lastIdleTrigger` becomes 11001. Passes at 11051 through 11451 check differences from 50 to 450 against 500 and do not fire. The pass at 11501 or the first one after it fires, because the difference has reached 500. With `setIdleTiming(-1, 0)` the guard fails, nothing fires, and `arrived` stays 0. The idle pass then only repaints the player's cell.

There is an edge case when the player moves after a firing. Nothing in the movement branches touches `idleSince`, and today that means the very next idle pass after stopping fires at once, since `millis` is still large. I keep that unchanged: with the default repeat of 0 the stopped player triggers immediately, exactly as now. With a non-zero repeat, the next firing comes once the interval since the last firing has passed. That interval may already be over, which is the same as today's default behaviour. Restarting the idle clock on every step would be a separate behavioural change that the task does not ask for, so I leave it alone.

`lastIdleTrigger` uses 0 as its "not yet" marker, and `System.currentTimeMillis()` never returns 0 in practice, so the marker cannot collide with a real firing time. The delay comparison stays strict (`>`), as the literal one was, so a delay of 0 fires on the first idle pass with a positive elapsed time. The repeat comparison is inclusive (`>=`), which is what makes a repeat of 0 mean "every pass".

The comments need attention. The line "trigger the tile after standing idle for more than two seconds" becomes false once the delay is configurable. The example comment beneath it also describes repeats as unconditional. I will rewrite both to refer to `idleDelay` and `idleRepeat` and keep a worked number in the file's usual style. The `idleSince` doc stays true: zero still keeps the trigger from firing, and it is still set only on the game-over, paused or password passes.

Nothing the game canvas does today is affected. It constructs the mover with the board and the cell sizes, calls `clear()`, and flips `paused` and `stopped`. None of those signatures or fields change. `clear()` still only touches the per-cell arrays. The title-screen test reads `stopped` through the `timer` field, and that field is untouched. Callbacks still fire in the same order after the movement block, and the frame pacing is unchanged.

A test should pin down four things. First, with default settings, a mover whose `idleSince` lies more than 2000 ms in the past fires `onTileEntered(false)` on consecutive idle passes. Second, after `setIdleTiming(d, r)` with a positive `r`, no second firing happens until at least `r` ms after the first. Third, a negative delay never fires no matter how long the player stays idle. Fourth, a pause between firings clears the repeat state, so the first firing after resuming waits for the full delay again.

@@ -25,6 +25,20 @@
      * only on passes where the game is over, paused or showing a password.
      */
     long idleSince;
+    /**
+     * Milliseconds the player must stand idle before the tile is triggered; the trigger fires once
+     * the idle time is strictly greater than this. A negative value turns the idle trigger off.
+     */
+    private int idleDelay = 2000;
+    /**
+     * Milliseconds between repeated idle triggers after the first one. Zero fires again on every
+     * idle pass, which is the default.
+     */
+    private int idleRepeat = 0;
+    /**
+     * Time of the last idle trigger since idleSince was last set, or zero if none has fired yet.
+     */
+    long lastIdleTrigger;
     
     Mover(GameCanvas board, int cellWidth, int cellHeight)
     {
@@ -34,6 +48,7 @@
         stopped = false;
         paused = false;
         idleSince = 0;
+        lastIdleTrigger = 0;
         clear();
     }
     
@@ -48,6 +63,37 @@
             flags[i] = 0;
             visited[i] = 0;
         }
+    }
+
+    /**
+     * Sets the idle trigger timing in milliseconds. The tile is triggered once the player has
+     * been idle for more than delay, and then again every repeat milliseconds while idle; a
+     * repeat of zero fires on every idle pass. A negative delay turns the idle trigger off, and a
+     * negative repeat is treated as zero. The repeat timing starts over.
+     */
+    public void setIdleTiming(int delay, int repeat)
+    {
+        if (delay < 0) delay = -1;
+        if (repeat < 0) repeat = 0;
+        idleDelay = delay;
+        idleRepeat = repeat;
+        lastIdleTrigger = 0;
+    }
+
+    /**
+     * Idle delay in milliseconds, or -1 if the idle trigger is off.
+     */
+    public int getIdleDelay()
+    {
+        return idleDelay;
+    }
+
+    /**
+     * Milliseconds between repeated idle triggers; zero means every idle pass.
+     */
+    public int getIdleRepeat()
+    {
+        return idleRepeat;
     }
 
     /**
@@ -130,15 +176,24 @@
                     // Standing still still repaints the player's own cell each pass.
                     board.repaint(board.playerX, board.playerY, cellWidth, cellHeight);
         
-                    // trigger the tile after standing idle for more than two seconds
-                    if (idleSince != 0)
+                    // trigger the tile after standing idle for longer than idleDelay, unless the
+                    // idle trigger is turned off with a negative delay
+                    if (idleSince != 0 && idleDelay >= 0)
                     {
-                        long millis = System.currentTimeMillis() - idleSince;
-                        // Example: idleSince 10000 and now 12001 gives 2001 ms, which fires the
-                        // trigger. Because idleSince is not reset here, it fires again on later
-                        // idle passes.
-                        if (millis > 2000)
+                        long now = System.currentTimeMillis();
+                        long millis = now - idleSince;
+                        // Example: idleSince 10000, idleDelay 2000 and now 12001 gives 2001 ms,
+                        // which fires the trigger. Because idleSince is not reset here, later idle
+                        // passes fire again once idleRepeat ms have passed since the last trigger;
+                        // with idleRepeat 0 that is every idle pass.
+                        boolean due;
+                        if (lastIdleTrigger == 0)
+                            due = millis > idleDelay;
+                        else
+                            due = now - lastIdleTrigger >= idleRepeat;
+                        if (due)
                         {
+                            lastIdleTrigger = now;
                             // The idle trigger marks the 2 by 2 block of cells around the player as
                             // dirty, with the same last-row guards.
                             index = (board.playerY / cellHeight) << 4 | (board.playerX / cellWidth);
@@ -156,9 +211,13 @@
                     }
                 }
             }
-            // While the game is paused or a password is shown, the idle time starts again.
+            // While the game is over, paused or a password is shown, the idle time starts again
+            // and the repeat timing is cleared.
             else
+            {
                 idleSince = System.currentTimeMillis();
+                lastIdleTrigger = 0;
+            }
             // Callbacks run after the movement block: true after arriving at the target, false
             // after the idle trigger.
             if (arrived == 1) board.onTileEntered(true);
